In the multi-select popup, rows can only be toggled one at a time. Choosing every item in a long list, or clearing a full selection, takes one tap per row. Please let a caller opt in to an extra row above the items, with text the caller supplies, that selects all items, or clears them when all are already selected. The row should look selected only while every item is selected, should enable Done like any other tap, and must never appear in the reported set. Popups that do not ask for it must stay exactly as they are.

The popup keeps a mutable map from each item to its selected state. The only way to change that map today is the lambda given to MultiSelectTextController, which receives one string and flips that one entry with map[selected] = !map.getValue(selected). buildModels then draws one SelectableTextWithIconOnTheRight_ per map entry and nothing else. No row acts on the selection as a whole, so the cost of selecting or clearing everything grows with the number of items.

Take the items a, b and c with only a selected at the start. Under the present code, the user has to tap b and then c to select everything, and the controller receives a new snapshot after each tap. To clear everything from there, the user needs three more taps. With twenty items and none selected, a full selection takes twenty taps.

A caller could try to get the same effect by putting a string such as "All" into items, but that does not work here. That string would become an ordinary key in the map, tapping it would flip only its own entry, and it would be reported through Done as if it were a chosen item. The row therefore has to exist outside the map. The popup passes its text to the controller separately, and the map keeps holding nothing but real items. This also means that a label which happens to equal an item's text cannot collide with that item.

The tap rule is to select everything unless everything is already selected, and in that case to clear everything. I compute it as !map.values.all { it } and write the result to every item. In the example, the map {a=true, b=false, c=false} gives true, so one tap produces {a=true, b=true, c=true}. A second tap finds all values true, computes false, and produces {a=false, b=false, c=false}. A partial selection therefore always goes to full first, which never throws away choices on the first tap.

The decision belongs in the popup's callback and not in the controller. The controller is constructed with EpoxyAsyncUtil background handlers, so the drawn rows can lag slightly behind the map. If the row carried its own idea of the next state, two quick taps could both act on the same old snapshot. Reading the live map at the moment of the tap makes the second of two quick taps act on the result of the first, just as the existing item callback does by reading map.getValue(selected). The new callback also sets doneButton.isEnabled to true and sends map.toMap(), so the controller still receives a copy that later taps cannot alter.

For drawing, the controller marks the new row as selected when data.values.all { it } is true. Since that value comes from the same snapshot as the item rows, the two always agree within one build. If everything is selected and the user taps b off, the next snapshot contains b=false, and the upper row loses its selected state without any extra bookkeeping. The row has no third state for a partial selection, because the model takes a single Boolean, and unselected is the honest reading when something is missing.

An empty list needs a decision, because all returns true for an empty collection. Without a check, a popup with no items would show a lone row that looks selected and does nothing useful. I leave the row out when data is null or empty, so such a popup draws no rows, as it does now.

Ids need a look as well. Each model takes modelCountBuiltSoFar as its id just before it is added, so a, b and c get 0, 1 and 2 today. With the extra row first, that row takes 0 and the items take 1, 2 and 3. The label is fixed when the controller is constructed, and the items do not change during the popup's life, so each row keeps its id across rebuilds. Both kinds of row need the same three steps of creating the model, setting its id and adding it, so I move those steps into one private helper.

Compatibility decides the shape of the constructors. AcsRfiEditableDetailsFragment constructs this popup directly, and other callers probably exist. A defaulted parameter placed before selectionListener would break a call that passes all arguments by position, and one placed after it would break a trailing lambda. I therefore give the primary constructor a required nullable text and add a secondary constructor with today's parameters, names and layoutRes default, which passes null. The cost is that the default layout is written twice. The controller is a public nested class with the same problem, so it also keeps its one-argument constructor.

Two comments need attention. The header describes only taps that flip a single entry, so it should mention the optional row. The note about the lateinit controller speaks of one callback, while there will be two that read it, and its argument still holds because no row exists before the assignment. The statement that Cancel reports the selection the popup was given stays true, since the new callback does not touch selectedItems.

A test should pin down the toggle rule from three starting points: none selected, some selected and all selected. It should check that Done reports exactly the items after a full selection, without the row's text, and an empty set after clearing. It should also check that tapping one item off after a full selection makes the upper row unselected, that an empty list draws no rows, and that a popup constructed with today's arguments draws only its items.

@@ -2,7 +2,8 @@
  * Shows a popup that lists strings, each of which can be toggled on or off, and reports the chosen
  * set to a callback when the popup closes. The constructor builds a map from each item to its
  * selected state and passes a snapshot of it to an Epoxy controller that draws one row per entry.
- * Each row tap flips that entry and sends a new snapshot. Done reports the items that end up true.
+ * Each item row tap flips that entry and sends a new snapshot. An optional row above the items
+ * selects them all, or clears them when all are selected. Done reports the items that end up true.
  * Cancel reports the selection the popup was given.
  */
 package com.ixlebex.android
@@ -26,10 +27,25 @@
     private val passedWidth: Int,
     private val passedHeight: Int,
     private val layoutRes: Int = R.layout.layout_recyclerview_white_with_buttons,
+    // Text of the row that selects or clears every item. Null leaves that row out.
+    private val selectAllText: String?,
     private val selectionListener: (selectedItems: Set<String>?) -> Unit
 ) : PopupWindow(context) {
 
     private lateinit var controller: MultiSelectTextController
+
+    /**
+     * Creates the popup without the row that selects or clears every item.
+     */
+    internal constructor(
+        context: Context,
+        items: List<String>,
+        selectedItems: Set<String>?,
+        passedWidth: Int,
+        passedHeight: Int,
+        layoutRes: Int = R.layout.layout_recyclerview_white_with_buttons,
+        selectionListener: (selectedItems: Set<String>?) -> Unit
+    ) : this(context, items, selectedItems, passedWidth, passedHeight, layoutRes, null, selectionListener)
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -53,9 +69,18 @@
         }.toMutableMap()
 
 
-        // The callback reads the lateinit controller, which is assigned here before any row exists
+        // Both callbacks read the lateinit controller, which is assigned here before any row exists
         // to be tapped.
-        controller = MultiSelectTextController { selected ->
+        controller = MultiSelectTextController(
+            selectAllText = selectAllText,
+            selectAllListener = {
+                doneButton.isEnabled = true
+                // A partial selection is completed first; only a full one is cleared.
+                val selectAll = !map.values.all { it }
+                items.forEach { map[it] = selectAll }
+                controller.setData(map.toMap())
+            }
+        ) { selected ->
             doneButton.isEnabled = true
             map[selected] = !map.getValue(selected)
             // toMap hands the controller a copy, so the mutable map can change later without
@@ -86,23 +111,41 @@
      * Both model building and diffing run on Epoxy's async background handler, not the main
      * thread.
      */
-    class MultiSelectTextController(private val itemSelectionListener: (selected: String) -> Unit) : TypedEpoxyController<Map<String, Boolean>>(
+    class MultiSelectTextController(
+        private val selectAllText: String?,
+        private val selectAllListener: () -> Unit,
+        private val itemSelectionListener: (selected: String) -> Unit
+    ) : TypedEpoxyController<Map<String, Boolean>>(
         EpoxyAsyncUtil.getAsyncBackgroundHandler(),
         EpoxyAsyncUtil.getAsyncBackgroundHandler()
     ) {
+        /** Draws only the item rows. */
+        constructor(itemSelectionListener: (selected: String) -> Unit) : this(null, {}, itemSelectionListener)
+
         override fun buildModels(data: Map<String, Boolean>?) {
 
+            // Without items there is nothing to select, so the extra row is left out as well.
+            if (selectAllText != null && !data.isNullOrEmpty()) {
+                addRow(selectAllText, data.values.all { it }, selectAllListener)
+            }
+
             data?.entries?.forEach { item ->
-                val model = SelectableTextWithIconOnTheRight_(item.key, item.value) {
+                addRow(item.key, item.value) {
                     itemSelectionListener(item.key)
                 }
-                // Ids follow row position (0, 1, 2…) in map order, so every rebuild gives each
-                // item the same id.
-                model.id(modelCountBuiltSoFar)
-                add(model)
             }
 
         }
 
+        private fun addRow(text: String, isSelected: Boolean, onTap: () -> Unit) {
+            val model = SelectableTextWithIconOnTheRight_(text, isSelected) {
+                onTap()
+            }
+            // Ids follow row position (0, 1, 2…), with the items in map order, so every rebuild
+            // gives each row the same id.
+            model.id(modelCountBuiltSoFar)
+            add(model)
+        }
+
     }
 }
